Items that shrink away from the middle of the cover flow always shrink around their own horizontal centre, so strong scaling opens a gap beside the selected item. Let screens choose to keep shrunken items closer to the middle. Existing screens must look the same.

The scale step pins the horizontal pivot at child.getWidth() / 2f, while the vertical pivot can already be moved through scaleDownGravity. A shrunken item therefore loses the same amount of width on both sides, and half of that loss turns into empty space on the side facing the selected item. BravoRankFragment asks for an unselected scale of 0.5 with rotation set to 0, so this gap is the plain result of its settings. For a 200 px wide child at amount 1, zoomAmount is 0.5 and the child is drawn from x 50 to x 150, leaving 50 px empty on its inner side.

I want a horizontal counterpart to scaleDownGravity, but a plain fraction of the width would not do: the inner edge is the left one for items right of the centre and the right one for items left of it. So the new value, scaleDownCenterPull, says how far the pivot moves from the middle towards the inner edge, and the sign of effectsAmount picks the side. I rely on that sign being positive to the right of the centre; the rotation step probably depends on the same convention. Tighter gallery spacing could also close the gap, but it would move the layout slots themselves, while this only changes where the shrunken drawing sits within its slot.

With a pull of 1 and the same 200 px child, the pivot is x 0 on the right, so the child is drawn from 0 to 100; on the left the pivot is x 200 and it is drawn from 100 to 200. At amount 0.5 on the right, zoomAmount is 0.75 and the child covers 0 to 150. The pivot switches sides as an item crosses the centre, but zoomAmount is 1 there, so the pivot has no effect and nothing jumps.

The default is 0, which makes the factor 1 and gives exactly the old pivot of half the width. Values between 0 and 1 keep an unrotated, shrunken child inside its own bounds; I leave the value unclamped, as the scaleDownGravity setter does. With rotation on, the scale still comes after it, so the perspective outline is drawn inwards without its edge necessarily landing on the slot edge. A test should pin down the matrix for the default, for a pull of 1 on each side, and for a child exactly at the centre.

@@ -35,6 +35,8 @@
     private int maxRotation = 75;
     /** 0 shrinks items towards their top, 1 towards their bottom */
     private float scaleDownGravity = 0.5f;
+    /** 0 shrinks items towards their middle, 1 towards their edge facing the gallery centre */
+    private float scaleDownCenterPull = 0.0f;
     private final Camera transformationCamera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -68,6 +70,13 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * Sets how far shrunken items are drawn towards the gallery centre, from 0 (not at all) to 1.
+     */
+    public void setScaleDownCenterPull(float scaleDownCenterPull) {
+        this.scaleDownCenterPull = scaleDownCenterPull;
     }
 
     @Override
@@ -118,10 +127,14 @@
         }
         if (unselectedScale != 1) {
             float zoomAmount = 1 - (1 - unselectedScale) * amount;
-            // Applied after the rotation. The pivot is centred horizontally and sits at
+            // The sign of effectsAmount tells the side: with a pull of 1 and width 200 the pivot
+            // is x 0 for a child right of the centre and x 200 for one left of it.
+            float pivotX = child.getWidth() / 2f
+                    * (1 - scaleDownCenterPull * Math.signum(effectsAmount));
+            // Applied after the rotation. Vertically the pivot sits at
             // scaleDownGravity of the height; with gravity 0.5 and height 300 it is at y 150, and
             // at amount 1 the default 0.75 shrinks the child to three quarters.
-            imageMatrix.postScale(zoomAmount, zoomAmount, child.getWidth() / 2f,
+            imageMatrix.postScale(zoomAmount, zoomAmount, pivotX,
                     child.getHeight() * scaleDownGravity);
         }
         return true;
